When one of these Utils tests fails, the output often explains nothing. If no activity was started, the tests die with a bare NullPointerException. Flag mismatches print as large decimal numbers, and a wrong Intent is never shown. Failures should say which Utils call started nothing or what it started instead, without changing what any test checks.

Each test calls a Utils method and then reads the Intent that Robolectric recorded with getNextStartedActivity(). That call returns null when nothing was started. The tests then use the result directly: chooser.getAction(), mail.getAction(), tab.getAction() and, in the store test, getNextStartedActivity().getData(). So the most likely regression, a Utils method that stops starting an activity, shows up as a NullPointerException on an assertion line. The trace does not say that sendFeedback or openAppStore started nothing. The same happens when the chooser lacks its EXTRA_INTENT. The other assertions have no message, so a wrong action or data string shows only the two values and never the Intent they came from.

I want diagnostics in the tests themselves, not in Utils. Logging inside Utils would serve only this case and would change production behaviour. Assertion messages cost nothing when the tests pass. I put a message-bearing assertNotNull before every first dereference of a recorded Intent. These are not new checks in spirit, because each of those Intents is already required to be non-null for the existing assertions to pass. In the feedback and custom tab tests I build one description string from the Intent and its getExtras() and pass it to the assertEquals calls on action and data. A failure then prints the whole Intent along with its extras. The subject and text assertions compare plain strings, which already print both sides, so they stay as they are.

The flag check needs its own message. Today, if openCustomTab also set FLAG_ACTIVITY_NO_HISTORY, the output would be "expected:<268435456> but was:<1342177280>", and nobody reads Intent flags in decimal. With a message built from Integer.toHexString(tab.getFlags()), the output begins "flags were 0x50000000", so the extra 0x40000000 bit can be spotted at once. The comparison stays exact equality, as the comment beside it says. The close-icon check gets a message naming the Intent, so a missing icon is told apart from an Intent that carries no extras at all.

In the store test the first openAppStore call expects null. I give that assertNull a message saying nothing should resolve a market link at this point. JUnit already prints the unexpected Intent, so the message only supplies the reason. The second call now keeps the recorded Intent in a local. If the shadow package manager stops matching the market Intent and nothing is started, the failure names that Intent instead of throwing from getData(). All expected values, the order of checks and the clearing of setup Intents stay the same.

Edge cases are small. getExtras() can return null, and string concatenation prints "null", which is itself useful. The description strings are built only after the assertNotNull guards, so building them cannot throw. No new imports are needed, because assertNotNull and assertNull are already imported.

@@ -43,7 +43,8 @@
         // with nothing resolving a market link, it starts nothing.
         shadowOf(activity).clearNextStartedActivities();
         Utils.openAppStore(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("openAppStore started an activity although nothing resolves a market link",
+                shadowOf(activity).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=dev.seltadex.apps.agallery"));
         ResolveInfo store = new ResolveInfo();
@@ -52,19 +53,24 @@
         store.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         Utils.openAppStore(activity);
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openAppStore started nothing although " + market + " resolves", opened);
+        assertEquals("openAppStore started " + opened, market.getData(), opened.getData());
     }
 
     @Test
     public void feedbackMailCarriesSubjectAndAppVersion() {
         Utils.sendFeedback(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sendFeedback started no activity", chooser);
+        assertEquals("sendFeedback started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail is wrapped in a chooser, and SENDTO with a bare mailto: and no address is
         // answered only by mail apps.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        assertNotNull("chooser carries no mail Intent, extras " + chooser.getExtras(), mail);
+        String mailDescription = mail + " with extras " + mail.getExtras();
+        assertEquals(mailDescription, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(mailDescription, "mailto:", mail.getDataString());
         assertEquals("AGallery Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("AGallery app version v1.0", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -73,13 +79,16 @@
     public void customTabOpensTheUrlInTheAppColours() {
         Utils.openCustomTab(activity, "https://example.org/help");
         Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://example.org/help", tab.getDataString());
+        assertNotNull("openCustomTab started no activity", tab);
+        String tabDescription = tab + " with extras " + tab.getExtras();
+        assertEquals(tabDescription, Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(tabDescription, "https://example.org/help", tab.getDataString());
         // Exact equality shows that NEW_TASK is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags());
-        assertEquals(ContextCompat.getColor(activity, R.color.primary_night_v2),
+        assertEquals("flags were 0x" + Integer.toHexString(tab.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags());
+        assertEquals(tabDescription, ContextCompat.getColor(activity, R.color.primary_night_v2),
                 tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         Bitmap close = tab.getParcelableExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON);
-        assertNotNull(close);
+        assertNotNull("no close button icon in " + tabDescription, close);
     }
 }
